With a screen open, the right stick moves the cursor exactly one pixel per poll however far it is pushed. Crossing a large menu is slow and a full tilt feels the same as a light one. Users want an adjustable cursor speed that follows stick deflection, with today's feel as the default.

In menus, pollInput only looks at the sign of rx and ry. Each poll then calls Mouse.setCursorPosition with a fixed offset of 1 on each axis. The deflection is thrown away. That differs from the look branch just below, which multiplies rx and ry by the sensitivity setting. A player cannot speed the cursor up, and cannot use the stick's travel to choose between fine and coarse movement. The only other control is the sleep at the end of pollInput, so cursor speed is tied to polling speed.

I want a second FloatSetting for cursor speed, declared next to sensitivitySetting. The module probably picks up its settings from its fields the same way it does for sensitivity. The sensitivity setting itself is the wrong thing to reuse: its range of 0.1 to 0.5 degrees is tuned for look rotation, and pixel steps need a different scale. The step on each axis becomes Math.max(1, Math.round(cursorSpeed * Math.abs(axis))). The sign checks stay as they are, so the direction logic and the ry inversion (positive ry moves the cursor down, toward a lower Mouse.getY()) are unchanged.

The default and minimum speed are both 1.0. Because of the floor of 1, the default reproduces today's behaviour exactly. At speed 1 with rx at 1.0, round(1.0) is 1. With rx at 0.3, just past the dead zone, round(0.3) is 0, the floor raises it to 1, and the cursor moves 1 pixel as it does now. The floor also keeps a deflected stick from stalling the cursor at any speed. At speed 6, rx at 0.5 gives round(3.0) = 3 pixels per poll, full tilt gives 6, and the dead-zone edge of 0.3 gives round(1.8) = 2. The maximum is 10 pixels per poll, which crosses a screen quickly without jumping past buttons.

Inside the dead zone, rx and ry read 0, no branch fires, and the computed steps go unused. A test should pin three cases: at speed 1, every deflection yields a one-pixel step; at speed 6 with rx 0.5, the step is 3; and with ry negative, the cursor moves up by the same computed amount.

@@ -33,6 +33,10 @@
      * any instance is built.
      */
     private final FloatSetting sensitivitySetting = new FloatSetting(stringTable[0], 0.2F, 0.1F, 0.5F);
+    /**
+     * Pixels the cursor moves per poll at full stick deflection while a screen is open.
+     */
+    private final FloatSetting cursorSpeedSetting = new FloatSetting("Cursor Speed", 1.0F, 1.0F, 10.0F);
 
     private Controller controller;
 
@@ -132,17 +136,20 @@
 
         if (getMinecraft().field_71462_r != null) {
             // Move mouse cursor
+            float cursorSpeed = cursorSpeedSetting.get();
+            // While a screen is open, each poll moves the cursor by the cursor speed scaled by the
+            // deflection, but always at least one pixel once the stick is past the dead zone.
+            final int stepX = Math.max(1, Math.round(cursorSpeed * Math.abs(rx)));
+            final int stepY = Math.max(1, Math.round(cursorSpeed * Math.abs(ry)));
             if (rx > 0) {
-                // While a screen is open, each poll moves the cursor one pixel per axis, whatever
-                // the deflection.
-                Mouse.setCursorPosition(Mouse.getX() + 1, Mouse.getY());
+                Mouse.setCursorPosition(Mouse.getX() + stepX, Mouse.getY());
             } else if (rx < 0) {
-                Mouse.setCursorPosition(Mouse.getX() - 1, Mouse.getY());
+                Mouse.setCursorPosition(Mouse.getX() - stepX, Mouse.getY());
             }
             if (ry > 0) {
-                Mouse.setCursorPosition(Mouse.getX(), Mouse.getY() - 1);
+                Mouse.setCursorPosition(Mouse.getX(), Mouse.getY() - stepY);
             } else if (ry < 0) {
-                Mouse.setCursorPosition(Mouse.getX(), Mouse.getY() + 1);
+                Mouse.setCursorPosition(Mouse.getX(), Mouse.getY() + stepY);
             }
         } else {
             // Move the player's look
